In the end-of-link flow, several decisions are written out more than once. The choice between finishing the activity and loading the next link is made in two places, the test for an answer that is still a local file is spelled out twice within the upload, and the loading view is switched by hand in several spots although functions for that exist. A future change to any of these rules could easily reach only one copy. Each rule should be stated once and the branching should be easier to follow, with behaviour exactly as it is today.

The problem here is repetition, not a fault. levelData, showLinkDialogIfNeeded, handleTransition and uploadFile between them hold three rules that are each stated more than once: what to do when there may be a next link, what counts as a local answer file, and how loadingView is shown or hidden. All copies agree at present, so users see nothing wrong. The cost comes when someone changes one copy and misses another.

The clearest case is the next-link step. In levelData, the innermost else branch finishes the activity when nextLinkName and nextLinkId are both null, and otherwise calls linkDetailData with nextLinkId. handleTransition makes the same check and performs the same two actions. Its comment even says that it is the same end check as in levelData, which is a sign that a person has to keep the two in step.

The fix for that is to let levelData call handleTransition in its last case. Nothing new is needed, because handleTransition already takes a LevelEndBean and is already what the dialog's click runs. I keep handleTransition as the single owner rather than levelData, because levelData also decides about the popup and the dialog, and a click on the dialog must not go through those decisions again.

Once that branch is a single call, levelData has three flat outcomes, and a when expression states them better than nested if blocks with an early return. The order of the conditions matters. The popup check has to come first, since a result with popup true and transitionStatus 1 opens LevelFinishActivity today and must not show the link dialog instead. The second condition stays as it is: transitionStatus equal to 1 and nextLinkName not null.

Take a result with popup false, transitionStatus 0, nextLinkName "Unit 2" and nextLinkId 42. Under the present lines, the popup test fails, the dialog test fails, the null check fails, and linkDetailData(42) runs. Under the new lines, the when reaches its else case, handleTransition finds a non-null name, and linkDetailData(42) runs again. If both the name and the id are null, both versions call finish() and load nothing.

The mixed cases deserve a check because the null test uses &&. With nextLinkName null and nextLinkId 42, the activity does not finish but loads link 42, in the old inline copy and in handleTransition alike. With a name but a null id, both call linkDetailData(null). Whether that last call is useful is a question for the view model, and I leave it alone, because this work is meant to keep results as they are.

The second rule is the local-file test. uploadFile first filters answers whose answerUrl starts with "/" and then maps them to that same answerUrl. Later, onResult repeats the startsWith test to decide which items get a value from resultMap. These two must agree: if the first test accepted a path that the second ignored, the file would be uploaded but its local path would still be submitted.

I put that test into a private extension property, localAnswerPath, on LinkSettle.AppQuestionRelationVos. It returns answerUrl when it starts with "/" and null otherwise. The path list then becomes a single mapNotNull, and the replacement step becomes a let on the same property. Passing a list of item and path pairs from the first step into the callback would also work, but it would carry extra state only to avoid reading a property again.

For example, take three answers whose answerUrl values are "/cache/a.mp3", "B" and null. The present filter and mapNotNull give a list holding only "/cache/a.mp3", and the new mapNotNull gives the same list. If resultMap maps that path to "audio/a.mp3", the first item ends up with "audio/a.mp3" and the other two are untouched, before and after. If the map lacks the path, the item's answerUrl becomes null in both versions. Order and repeated paths are also kept, because mapNotNull drops only nulls.

The third rule is the loading view. levelData sets loadingView.visibility to INVISIBLE directly, and the dialog's click sets it to VISIBLE directly, although showLoading and hideLoading(delay) do exactly those things. I call hideLoading(0) in the first place and showLoading() in the second. The posted action inside hideLoading(delay) can call hideLoading(0) as well, so the INVISIBLE assignment stands once. With a delay of 0, the function takes its immediate branch, so this call cannot post again.

One detail in showLinkDialogIfNeeded needs care. The listener is set inside apply on the dialog, so an unqualified showLoading() there would resolve against LinkExcessiveDialog before the activity if the dialog happened to have a member of that name. I hold the dialog in a local variable and call setDialogClickListener and show on it. The call then refers to the activity's own function without a qualified this.

In the same function, I turn the isDialogShown check into an early return, which removes one level of nesting around the whole body. The flag is still set after show(), as it is now, so if show() throws, the flag stays false as before. A second result of the dialog kind on the same instance still shows no second dialog. levelData still hides the loading view in that case, because the hide comes before the call.

Two comments have to move with the code. The one in handleTransition that points to a matching check in levelData becomes false, so it is replaced by a description of the check itself. The remark that the loaded levels arrive through excessiveLevelData belongs beside the one remaining linkDetailData call of this step. No public signature changes, and the program's existing call to EndExcessiveActivity.launch, which passes true for the link status, needs no adjustment.

A test should pin down the outcomes rather than the structure. The useful cases are a result with popup true together with transitionStatus 1, a result with no next name and no next id, one with only an id, and a dialog result delivered twice. For the upload, a mixed list of a local path, a plain answer and a null should show that only the local path is uploaded and replaced. A click on the dialog should make the loading view visible before the next step runs.

@@ -56,6 +56,13 @@
      */
     private var isDialogShown = false
 
+    /**
+     * Path of an answer file that still has to be uploaded, meaning an answerUrl that starts with
+     * "/"; null for every other value, which is sent unchanged.
+     */
+    private val LinkSettle.AppQuestionRelationVos.localAnswerPath: String?
+        get() = answerUrl?.takeIf { it.startsWith("/") }
+
     lateinit var bean: ExcessiveLevelBean
 
     /**
@@ -127,25 +134,18 @@
         data: LevelEndBean
     ) {
         // Three outcomes: a popup goes to LevelFinishActivity; transitionStatus 1 with a next name
-        // shows the dialog; otherwise the activity finishes if there is no next link, or loads it.
-        if (data.popup == true) {
-            LevelFinishActivity.launch(this, data)
-            finish()
-        } else {
-            val transitionStatus = data.transitionStatus
-            if (transitionStatus == 1 && data.nextLinkName != null) {
+        // shows the dialog; anything else goes straight on through handleTransition.
+        when {
+            data.popup == true -> {
+                LevelFinishActivity.launch(this, data)
+                finish()
+            }
+            data.transitionStatus == 1 && data.nextLinkName != null -> {
                 // Hidden so the dialog is not covered; the dialog's click shows it again.
-                binding.loadingView.visibility = View.INVISIBLE
+                hideLoading(0)
                 showLinkDialogIfNeeded(data)
-            } else {
-                if (data.nextLinkName == null && data.nextLinkId == null) {
-                    finish()
-                    return
-                }
-                // The result arrives through excessiveLevelData, whose observer starts
-                // ExcessiveManager.
-                excessiveViewModel.linkDetailData(data.nextLinkId)
-            }
+            }
+            else -> handleTransition(data)
         }
     }
 
@@ -161,31 +161,32 @@
     }
 
     private fun showLinkDialogIfNeeded(item: LevelEndBean) {
-        if (!isDialogShown) {
-            LinkExcessiveDialog(
-                this,
-                item.starRating.toInt(),
-                item.linkName,
-                item.nextLinkName ?: ""
-            ).apply {
-                setDialogClickListener(object : LinkExcessiveDialog.DialogClickListener {
-                    override fun onClick() {
-                        binding.loadingView.visibility = View.VISIBLE
-                        handleTransition(item)
-                    }
-                })
-            }.show()
-
-            isDialogShown = true
-        }
+        if (isDialogShown) return
+
+        val dialog = LinkExcessiveDialog(
+            this,
+            item.starRating.toInt(),
+            item.linkName,
+            item.nextLinkName ?: ""
+        )
+        dialog.setDialogClickListener(object : LinkExcessiveDialog.DialogClickListener {
+            override fun onClick() {
+                showLoading()
+                handleTransition(item)
+            }
+        })
+        dialog.show()
+
+        isDialogShown = true
     }
 
     private fun handleTransition(item: LevelEndBean) {
-        // Same end check as levelData: with neither a next name nor a next id there is nothing to
-        // load.
+        // With neither a next name nor a next id there is nothing to load.
         if (item.nextLinkName == null && item.nextLinkId == null) {
             finish()
         } else {
+            // The result arrives through excessiveLevelData, whose observer starts
+            // ExcessiveManager.
             excessiveViewModel.linkDetailData(item.nextLinkId)
         }
     }
@@ -210,11 +211,7 @@
 
     private fun uploadFile(answerList: List<LinkSettle.AppQuestionRelationVos>) {
         showLoading()
-        // Only answerUrl values starting with "/" count as local files to upload; other values are
-        // sent unchanged.
-        val paths = answerList
-            .filter { it.answerUrl?.startsWith("/") == true }
-            .mapNotNull { it.answerUrl }
+        val paths = answerList.mapNotNull { it.localAnswerPath }
 
         if (paths.isEmpty()) {
             // No local files, so settle at once without calling FileUploader.
@@ -229,9 +226,7 @@
                     // Each local path is replaced by the resultMap value keyed by that same path;
                     // a path absent from the map becomes null.
                     answerList.forEach { item ->
-                        item.answerUrl?.takeIf { it.startsWith("/") }?.let { oldUrl ->
-                            item.answerUrl = resultMap[oldUrl]
-                        }
+                        item.localAnswerPath?.let { item.answerUrl = resultMap[it] }
                     }
 
                     linkSettle(answerList)
@@ -290,6 +285,9 @@
         }
     }
 
+    /**
+     * Together with hideLoading(delay), the only place that sets the visibility of loadingView.
+     */
     override fun showLoading() {
         binding.loadingView.visibility = View.VISIBLE
     }
@@ -299,7 +297,7 @@
         if (delay == 0) {
             binding.loadingView.visibility = View.INVISIBLE
         } else {
-            binding.loadingView.postDelayed({ binding.loadingView.visibility = View.INVISIBLE }, delay.toLong())
+            binding.loadingView.postDelayed({ hideLoading(0) }, delay.toLong())
         }
     }
 }
